TWS events leave no trace as they pass through the helper. A status change, device request op, broadcast or settings info is posted for later delivery, and when it reaches a listener nothing records it. When a listener never reacts, nothing shows whether the event was never posted, was posted but not delivered, or reached a null listener and failed. We want each of the four events logged once when it is posted and again when it is handed to a listener, with the device address and the event's own values. Delivery order, arguments and exceptions must stay exactly as they are now.

The helper implements ITwsEventListener, but its four event methods never call a listener themselves. onTwsStatusChange wraps its values in a FlagCallback. onDeviceRequestOp builds a DeviceOpCallbackHandler with type 16. onDeviceBroadcast builds a CallbackRouter with type 21. onDeviceSettingsInfo builds a DeviceDataCallbackHandler with type 2. Each object goes to postCbEvent. Later, each handler calls one of the static notify methods for each listener, and that goes through a private handle method to the listener. The call path is long, split across several classes, and records nothing at any step.

For something like TwsOpImpl, which calls these four methods while it parses device traffic, the only visible result is whether the application's listener fires. If it does not, the event may never have been posted. It may have been posted with an unexpected op or settings mask. Or it may have reached handleTwsStatusChange with a null listener, where it fails with NullPointerException. The doc comment on notifyTwsStatusChange says a null listener throws. Nothing logged beforehand shows which event caused it.

The gap has two natural points, and I log at both. The first is the entry to each public on* method, just before postCbEvent. There I log that the event was accepted, with its values as they arrived. The second is the private handle methods. Every notify method delegates to one of them, so a single log line in each covers every dispatch, whichever handler class triggered it. Logging in the notify methods instead would do the same job, but the handle methods are where the listener is actually called, so the log there sits right beside the call it describes.

I considered adding a null check on the listener that logs and returns early. I am not doing that. It would turn the documented NullPointerException into a silent skip, and this task asks for visibility, not new behaviour. Instead the dispatch line includes the listener itself, joined into the string, where a null listener shows as "null". So a null listener appears in the log just before the unchanged exception, and the comment on notifyTwsStatusChange stays accurate.

For logging I use android.util.Log with a TAG constant. The file already depends on the Android platform through BluetoothDevice, so this adds no new dependency, only one import. Devices print through a small printDevice helper that returns the address, or "null" when the device is null. Joining a BluetoothDevice straight into a string would also give the address, but the helper makes the null case explicit and keeps every line in the same format. The settings type is the settingsMask value from the caller and is probably a bit mask, so I print it in hex. I do not dump the ADVInfoResponse. I only log whether one is present, since its string form may be large or uninformative. The DevBroadcastMsg is joined in as it is, because it is the whole content of that event.

Here are two examples. Today, onDeviceRequestOp with a device at address 12:34:56:78:9A:BC and op 3 only posts DeviceOpCallbackHandler(3, 16, device) and logs nothing. Afterwards it logs "post onDeviceRequestOp: device=12:34:56:78:9A:BC, op=3". When the handler later calls notifyDeviceRequestOp, handleDeviceRequestOp logs "dispatch onDeviceRequestOp to <listener>: device=12:34:56:78:9A:BC, op=3" and then calls the listener as before. In the second example, onDeviceSettingsInfo with settingsType 5 and a null response now logs "settingsType=0x5, hasResponse=false" and then posts the same DeviceDataCallbackHandler with type 2.

Edge cases. A null device must not cause a new exception, and printDevice handles that. A null broadcast message or response only changes the logged text. The logging must not touch the arguments, and every call to postCbEvent and to the listener stays as it is, with the same values in the same order. The lines go before the existing calls, so a listener that throws still throws at the same point, after the dispatch line is written.

No caller needs to change. TwsOpImpl keeps calling the on* methods, and the handler classes keep calling the notify methods with the same signatures. Only the new constant, import and helper are added. One thing to check is whether any plain JVM unit tests exercise this helper. Without Robolectric or returnDefaultValues, android.util.Log throws "not mocked" there. That is probably fine, since BluetoothDevice already ties such tests to an Android-aware setup.

A test should post each of the four events and confirm that one post line and, per listener, one dispatch line appear with the expected address and values. It should also confirm that the listener receives exactly the arguments it received before. Another case should pass a null listener to notifyTwsStatusChange and confirm that the dispatch line appears and the NullPointerException is still thrown.

@@ -9,6 +9,7 @@
 package com.jieli.bluetooth.tool.callback;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import com.jieli.bluetooth.bean.device.DevBroadcastMsg;
 import com.jieli.bluetooth.bean.response.ADVInfoResponse;
@@ -19,8 +20,11 @@
  */
 public class TwsEventListenerHelper extends CbBasicHelper<ITwsEventListener> implements ITwsEventListener {
 
+    private static final String TAG = "TwsEventListenerHelper";
+
     @Override
     public void onTwsStatusChange(BluetoothDevice device, boolean isTwsMode) {
+        Log.d(TAG, "post onTwsStatusChange: device=" + printDevice(device) + ", isTwsMode=" + isTwsMode);
         postCbEvent(new FlagCallback(device, isTwsMode,1));
     }
 
@@ -28,11 +32,13 @@
     public void onDeviceRequestOp(BluetoothDevice device, int op) {
         // Type 16 has no case in DeviceOpCallbackHandler and falls to its default, which calls
         // notifyDeviceRequestOp below.
+        Log.d(TAG, "post onDeviceRequestOp: device=" + printDevice(device) + ", op=" + op);
         postCbEvent(new DeviceOpCallbackHandler(op, 16, device));
     }
 
     @Override
     public void onDeviceBroadcast(BluetoothDevice device, DevBroadcastMsg broadcastMsg) {
+        Log.d(TAG, "post onDeviceBroadcast: device=" + printDevice(device) + ", broadcastMsg=" + broadcastMsg);
         postCbEvent(new CallbackRouter(21, device, broadcastMsg));
     }
 
@@ -40,6 +46,9 @@
     public void onDeviceSettingsInfo(BluetoothDevice device, int settingsType, ADVInfoResponse response) {
         // Type 2 selects the default branch of DeviceDataCallbackHandler, which casts the data
         // back to ADVInfoResponse and calls notifyDeviceSettingsInfo.
+        Log.d(TAG, "post onDeviceSettingsInfo: device=" + printDevice(device)
+                + ", settingsType=0x" + Integer.toHexString(settingsType)
+                + ", hasResponse=" + (response != null));
         postCbEvent(new DeviceDataCallbackHandler(device, settingsType, response, 2));
     }
 
@@ -63,14 +72,20 @@
     }
 
     private static void handleTwsStatusChange(BluetoothDevice device, boolean isTwsMode, ITwsEventListener callback) {
+        Log.d(TAG, "dispatch onTwsStatusChange to " + callback
+                + ": device=" + printDevice(device) + ", isTwsMode=" + isTwsMode);
         callback.onTwsStatusChange(device, isTwsMode);
     }
 
     private static void handleDeviceRequestOp(BluetoothDevice device, int taskId, ITwsEventListener callback) {
+        Log.d(TAG, "dispatch onDeviceRequestOp to " + callback
+                + ": device=" + printDevice(device) + ", op=" + taskId);
         callback.onDeviceRequestOp(device, taskId);
     }
 
     private static void handleDeviceBroadcast(BluetoothDevice device, DevBroadcastMsg broadcastMsg, ITwsEventListener callback) {
+        Log.d(TAG, "dispatch onDeviceBroadcast to " + callback
+                + ": device=" + printDevice(device) + ", broadcastMsg=" + broadcastMsg);
         callback.onDeviceBroadcast(device, broadcastMsg);
     }
 
@@ -79,6 +94,17 @@
     }
 
     private static void handleDeviceSettingsInfo(BluetoothDevice device, int settingsType, ADVInfoResponse response, ITwsEventListener callback) {
+        Log.d(TAG, "dispatch onDeviceSettingsInfo to " + callback
+                + ": device=" + printDevice(device)
+                + ", settingsType=0x" + Integer.toHexString(settingsType)
+                + ", hasResponse=" + (response != null));
         callback.onDeviceSettingsInfo(device, settingsType, response);
     }
+
+    /**
+     * Describes a device for log output; a null device is printed as "null".
+     */
+    private static String printDevice(BluetoothDevice device) {
+        return device == null ? "null" : device.getAddress();
+    }
 }
